Opening the cart payment screen after the grade check crashes if the gift promotions or promotions in the validation data arrive as any list type other than ArrayList. The screen should open with the same promotions whatever list type holds them, with or without a chosen grade.

Both callbacks end by opening /order/CartGoodsPayActivity, and both force validateData.giftPromotionList and validateData.promotionList to ArrayList with a bare cast. That cast holds only if whoever filled the validation data happened to use that class or a subclass of it, or left the list null. Nothing here guarantees it, and a mismatch throws a ClassCastException while the route is being built, so the user gets a crash instead of the payment screen. The product list is different: the comment above the first navigation says canCreateBatchOrder builds it as an ArrayList, so I leave that cast alone.

withParcelableArrayList does want an ArrayList, so some conversion has to stay. Wrapping each list in a new ArrayList unconditionally would be shorter, but it would throw on a null list, whereas casting null passes it through today. It would also copy in the ordinary case for no gain. I prefer one small private helper that returns null or an existing ArrayList as it is and copies anything else. Both callbacks use it for both promotion lists, because fixing only one would leave the same crash behind the other answer to the grade question.

Take a giftPromotionList of Collections.emptyList(): today the cast throws, and with the helper the screen receives an empty ArrayList. Take a promotionList made by Arrays.asList with two promotions: today it throws as well, and afterwards the same two objects arrive in the same order. A plain ArrayList is still handed over as the same instance, and null still goes through as null.

The helper takes a List, which is probably the declared type of both fields, since they need a cast now; that still has to be checked against the validation class. BatchOrderObserver only constructs the listener with itself, so nothing changes there. A test should drive each callback with an immutable empty list, a fixed-size list, an ArrayList and null, and check the extras under KEY_GIFT_PROMOTION_LIST and KEY_PROMOTION_LIST.

@@ -13,6 +13,7 @@
 import com.callaria.superclass.courser.class_detail.util.SpecialCourseCheckUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance is made for each successful response in BatchOrderObserver.onSuccess and is bound
@@ -34,7 +35,7 @@
         }
         // Passes the observer's product list unchanged, so no grade is set on its items;
         // canCreateBatchOrder builds that list as an ArrayList, which the cast relies on.
-        ARouter.getInstance().build("/order/CartGoodsPayActivity").withParcelableArrayList("KEY_PRODUCT_LIST", (ArrayList) this.this$0.productList).withParcelableArrayList("KEY_GIFT_PROMOTION_LIST", (ArrayList) this.this$0.validateData.giftPromotionList).withParcelableArrayList("KEY_PROMOTION_LIST", (ArrayList) this.this$0.validateData.promotionList).withInt("KEY_CREATE_SOURCE", 0).withString("seller_id", this.this$0.sellerId).withString("counselor_id", this.this$0.counselorId).withString("last_page", this.this$0.lastPage).navigation(this.this$0.context);
+        ARouter.getInstance().build("/order/CartGoodsPayActivity").withParcelableArrayList("KEY_PRODUCT_LIST", (ArrayList) this.this$0.productList).withParcelableArrayList("KEY_GIFT_PROMOTION_LIST", toArrayList(this.this$0.validateData.giftPromotionList)).withParcelableArrayList("KEY_PROMOTION_LIST", toArrayList(this.this$0.validateData.promotionList)).withInt("KEY_CREATE_SOURCE", 0).withString("seller_id", this.this$0.sellerId).withString("counselor_id", this.this$0.counselorId).withString("last_page", this.this$0.lastPage).navigation(this.this$0.context);
     }
 
     @Override // com.callaria.superclass.courser.class_detail.util.SpecialCourseCheckUtil.OnCheckResultListener
@@ -48,6 +49,18 @@
         productData.grade = grade;
         ArrayList arrayList = new ArrayList();
         arrayList.add(productData);
-        ARouter.getInstance().build("/order/CartGoodsPayActivity").withParcelableArrayList("KEY_PRODUCT_LIST", arrayList).withParcelableArrayList("KEY_GIFT_PROMOTION_LIST", (ArrayList) this.this$0.validateData.giftPromotionList).withParcelableArrayList("KEY_PROMOTION_LIST", (ArrayList) this.this$0.validateData.promotionList).withInt("KEY_CREATE_SOURCE", 0).withString("seller_id", this.this$0.sellerId).withString("counselor_id", this.this$0.counselorId).withString("last_page", this.this$0.lastPage).navigation(this.this$0.context);
+        ARouter.getInstance().build("/order/CartGoodsPayActivity").withParcelableArrayList("KEY_PRODUCT_LIST", arrayList).withParcelableArrayList("KEY_GIFT_PROMOTION_LIST", toArrayList(this.this$0.validateData.giftPromotionList)).withParcelableArrayList("KEY_PROMOTION_LIST", toArrayList(this.this$0.validateData.promotionList)).withInt("KEY_CREATE_SOURCE", 0).withString("seller_id", this.this$0.sellerId).withString("counselor_id", this.this$0.counselorId).withString("last_page", this.this$0.lastPage).navigation(this.this$0.context);
+    }
+
+    /**
+     * The route extras need an ArrayList, but the validation data may hold its promotions in any
+     * kind of List. Null and ArrayList values are passed on as they are; other lists are copied
+     * in order.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 }
